In the message box parser, the rule for building an entry's image URL is written out twice, once for group rooms and once for every other type, and the message type is read from the same JSON item in two places. The two copies can drift apart when one is changed. Each rule should exist once, with exactly the same parsed results for every entry.

The loop body handles an entry's portrait in two parallel branches. For a type 1 entry it checks `roomportrait_path_48`, reads it, tests it with `TextUtils.isEmpty` and joins it to `pathPrefix`. For any other type it does the same with `portrait_path_48`. Only the key and the local variable name differ, yet the comment on why an empty path is skipped sits on the room copy alone. The type has a similar problem: `getIntFrom(messageItem, "msgType")` is evaluated once to choose the branch and again further down to fill `msgItem.msgType`.

What really varies is which key holds the portrait. So I let the type decide the key and keep a single block that checks, reads and joins. `portraitKey` starts as `portrait_path_48`, and the group room branch switches it to `roomportrait_path_48`. I also store the type on `msgItem` as soon as the sheet is created and branch on that field, which makes the second read unnecessary. A private helper taking the item, key and prefix would also work, but it would need four arguments or a nullable return, and it would have to declare whatever `getStringFrom` may throw, which I would have to check first. With one block inside the loop, none of that arises.

The case to be careful with is a group room that has no room portrait but does carry `portrait_path_48`. Today the `else if` belongs to the type check, so such an entry gets no image; it does not fall back to the user's portrait. Choosing the key by type, and not by which key is present, keeps that. An absent key and an empty path both still leave `imageUrl` unassigned, so the bare prefix is never stored.

Take `pathPrefix` as `img/`. An item with `msgType` 1, `roomportrait_path_48` of `r7.png` and `portrait_path_48` of `u3.png` yields `img/r7.png` under the present lines, and the new lines yield the same because the key has been switched before the lookup. If the room path is an empty string instead, both versions leave `imageUrl` alone and ignore `u3.png`. An item with `msgType` 6 and `portrait_path_48` of `u3.png` gives `img/u3.png` either way.

Setting `msgItem.msgType` earlier should not matter to anyone, since the sheet is still local to the loop at that point and is probably only added to the list once it is filled. `getIntFrom` is probably a plain lookup, so one call fewer changes nothing. `UserMessageBoxReq` only constructs the parser with no arguments, and that is untouched. A test should pin down a type 1 entry with both portraits, a type 1 entry with only the user portrait, another type with a user portrait, and an empty path for each kind, checking `imageUrl` and `msgType` every time.

@@ -55,10 +55,12 @@
                 {
                     JSONObject messageItem = messageArray.getJSONObject(i);
                     MsgSheet msgItem = new MsgSheet();
+                    msgItem.msgType = getIntFrom(messageItem, "msgType");
 
-                    // Type 1 entries describe a group room: context holds the room id, and
-                    // roomname becomes the title.
-                    if(getIntFrom(messageItem, "msgType") == 1)
+                    String portraitKey = "portrait_path_48";
+                    // Type 1 entries describe a group room: context holds the room id, roomname
+                    // becomes the title, and the room portrait is used instead of the user's.
+                    if(msgItem.msgType == 1)
                     {
                         long groupRoomId = getLongFrom(messageItem, "context");
                         msgItem.roomId = groupRoomId;
@@ -66,31 +68,22 @@
                         String groupRoomNick = getStringFrom(messageItem, "roomname");
                         msgItem.title = groupRoomNick;
 
-                        if(messageItem.has("roomportrait_path_48"))
+                        portraitKey = "roomportrait_path_48";
+                    }
+
+                    if(messageItem.has(portraitKey))
+                    {
+                        String portraitPath = getStringFrom(messageItem, portraitKey);
+                        // An empty path leaves imageUrl unset instead of storing the bare
+                        // prefix.
+                        if(!TextUtils.isEmpty(portraitPath))
                         {
-                            String groupRoomPicture = getStringFrom(messageItem, "roomportrait_path_48");
-                            // An empty path leaves imageUrl unset instead of storing the bare
-                            // prefix.
-                            if(!TextUtils.isEmpty(groupRoomPicture))
-                            {
-                                msgItem.imageUrl = pathPrefix + groupRoomPicture;
-                            }
-                        }
-                    }
-                    else if(messageItem.has("portrait_path_48"))
-                    {
-                        String userPicture = getStringFrom(messageItem, "portrait_path_48");
-                        if(!TextUtils.isEmpty(userPicture))
-                        {
-                            msgItem.imageUrl = pathPrefix + userPicture;
+                            msgItem.imageUrl = pathPrefix + portraitPath;
                         }
                     }
 
                     long voidId = getLongFrom(messageItem, "to");
                     msgItem.toUserId = voidId;
-
-                    int msgType = getIntFrom(messageItem, "msgType");
-                    msgItem.msgType = msgType;
 
                     // Only bulletins (6) and room entries (1) get a title; other types leave it at
                     // the default.
